The torch screen's tests pin down only the happy path of turning the knob. The finger-drag gesture is written out inline in a single test, so no other case can reuse it. Nothing checks that turning an unlit knob does nothing. Nothing checks that a running SOS pattern really stops, either from a knob tap or from turnOffTorch, rather than just going dark for a moment. A pattern that kept relighting behind an "off" screen would pass today. The tests should cover these cases, and the gesture should be easy to repeat.

The SOS test today does everything in one place. It taps the knob and checks that the torch lit. It then works out the knob's centre in the window and a radius halfway between MyPowerImage's 80 px centre zone and the knob's edge. It sends one ACTION_DOWN, ACTION_MOVE events every 10 degrees up to 80, and an ACTION_UP at 80 degrees, all sharing one down time. Finally it checks the SOS background and the first two steps of the pattern. That is a good test, but the gesture is locked inside it, and the gesture is the expensive part to get right.

I want to ask three more questions of the screen. First, what happens when the same sweep is made on an unlit knob? The existing comment says "The knob has to be lit before it can be turned", yet nothing holds the code to that. Second, does tapping the knob while SOS runs switch everything off for good? Third, does turnOffTorch end a running pattern, not just a steady light? The existing turnOffTorch test only covers the steady case, where the controller was toggled on.

The weakness behind the last two is timing. The SOS pattern is driven by posted work: lit, dark after 300 ms, lit again 200 ms later. A stop that only darkens the camera, without cancelling what is queued, looks correct right after the call. It shows torch off and the off image. Then it relights at the next step. Checking immediately after the call cannot tell a real stop from a brief pause. Only advancing the looper past where the pattern would have relit can.

So the first thing I do is lift the gesture into a helper, turnKnob(knob, fromDeg, toDeg). It does exactly what the inline code did. It uses the same centre and radius arithmetic and the same shared down time. It sends DOWN at the first angle and MOVE every 10 degrees, then UP at the final angle. All of this still goes through the decor view by way of the existing touch helper, which advances about one 16 ms frame after each event. The comments about the centre zone, the radius and the clockwise sweep move with the code into the helper's description, so they stay true. I keep the helper clockwise only, with fromDeg no greater than toDeg, because that is the only direction the file has any evidence about. Inventing counter-clockwise semantics for sectors I know nothing about would be guessing.

As an example, take a 400 px knob. The radius is (200 + 80) / 2 = 140 px. The first event lands 140 px right of centre. The final one lands about 24 px right and 138 px below centre, from 140·cos 80° and 140·sin 80°. Those are the same coordinates the current inline code produces, so the refactored SOS test sends an identical gesture.

Two smaller helpers fall out of the same cleanup. One is lightKnob(), which taps the knob, idles and asserts the torch is on. It returns the knob, because every turning test except the unlit-knob one must start from a lit knob. The other is tapKnobAgain(), which sleeps 310 ms before tapping and idling. That sleep exists in the first test because StrobeController drops a second tap within its 300 ms wall-clock guard. The guard is measured on the wall clock, and the fake looper time spent in the gesture does not count toward it. So any test that taps again needs the same real wait, and it is better explained once in one place. The first test keeps its assertions exactly as they are and only calls the helper for the second tap.

The unlit-knob case sweeps 0 to 80 degrees on a fresh screen. It asserts that the torch is off and StrobeController is not running, then advances the looper 500 ms and asserts the torch is still off. That 500 ms covers the 300 ms dark step and the 200 ms relight, so any pattern that slipped through would have shown itself. I deliberately do not assert anything about the knob's background here. I do not know what drawable an unlit knob carries, and it may even be null, which would make shadowOf fail for the wrong reason.

The tap-during-SOS case lights the knob, turns it to SOS, idles and checks the torch is lit. It then waits out the guard and taps. After the tap it asserts the torch is off and the light shows light_off, the same pair the first test checks for a plain toggle. Then it advances 500 ms and asserts the torch is still off. Under a broken stop, the torch would read off right after the tap but on again once the looper passes the relight step. That later check is what catches it.

The turnOffTorch case starts the same way and calls activity.turnOffTorch() while the pattern runs. It asserts the same three things the existing turnOffTorch test asserts: torch off, controller not running, off image. It then adds the 500 ms advance and a final torch-off check. I put it right after the existing turnOffTorch test, so the two read as the steady and SOS halves of one behaviour.

I thought about checking the knob background after the stop as well, for example that it is no longer poweron_levelsos. The only knob drawable the file names is that SOS level, and I would be guessing at the others. The torch state and the light image are what the file already treats as the screen's observable truth, so I stay with those.

I also considered a test that drags into a sector short of SOS, or drags back toward 0. The file gives no sector boundaries other than "80 degrees clockwise is SOS", so any expectation there would be invented. I leave it out rather than pin behaviour I cannot ground.

The SOS test itself loses no checks. It still asserts the poweron_levelsos background after the finger lifts, the lit start, the dark step at 300 ms and the relight 200 ms later. Only the setup and the gesture now come from the helpers. The header comment gains a sentence saying that the drag is shared and that stopping is checked from both a tap and turnOffTorch.

Each new test relies on TestHost's rule to release StrobeController afterwards. Even if a regression left a pattern running, the next test would start clean, so a failure stays in the test that caused it. The real sleep adds about 310 ms to the tap-during-SOS test, the same cost the first test already pays, and I accept it because the guard cannot be bypassed from here.

@@ -2,7 +2,9 @@
  * Tests the home torch screen on top of TestHost's camera and a bound TorchService. Setup
  * registers the service's binder before building the activity, which then starts the service and
  * registers itself with StrobeController. Tests tap the knob and drag a finger around it, and
- * watch both the camera's torch mode and the light image. Others call refreshState and
+ * watch both the camera's torch mode and the light image. The drag is shared, so the unlit knob
+ * and the two ways of stopping a running SOS pattern (a knob tap and turnOffTorch) are checked
+ * with the same gesture, each past the point where the pattern would relight. Others call refreshState and
  * turnOffTorch directly, or flip the shake switch and check the stored setting and the wake lock.
  * The last test clicks each entry and checks which screen it starts.
  */
@@ -89,42 +91,18 @@
         assertTrue(TestHost.torchOn());
         assertEquals(R.drawable.light_on, lightImage());
 
-        // A second tap within StrobeController's 300 ms wall-clock guard would be dropped as a
-        // repeat.
-        Thread.sleep(310);
-        activity.findViewById(R.id.iv_knob).performClick();
-        idle();
+        tapKnobAgain();
         assertFalse(TestHost.torchOn());
         assertEquals(R.drawable.light_off, lightImage());
     }
 
     @Test
     public void aFingerTurningTheLitKnobToSosRunsThePatternFromOff() {
-        MyPowerImage knob = activity.findViewById(R.id.iv_knob);
-        knob.performClick();
-        idle();
         // The knob has to be lit before it can be turned.
-        assertTrue(TestHost.torchOn());
-
-        // A finger on the default screen, between MyPowerImage's 80 px centre zone and the knob's
-        // edge, dragged 80 degrees clockwise through the window: the SOS sector.
-        int[] at = new int[2];
-        knob.getLocationInWindow(at);
-        float cx = at[0] + knob.getWidth() / 2f, cy = at[1] + knob.getHeight() / 2f;
-        // Halfway between the 80 px centre zone and the knob's edge; a 400 px knob, for instance,
-        // gives (200 + 80) / 2 = 140 px.
-        float r = (knob.getWidth() / 2f + 80) / 2;
-        // Every event of the gesture shares this down time, so they form one gesture.
-        long down = SystemClock.uptimeMillis();
-        for (int deg = 0; deg <= 80; deg += 10) {
-            double a = Math.toRadians(deg);
-            // Screen y grows downward, so rising angles from 0 to 80 in steps of 10 sweep
-            // clockwise.
-            int action = deg == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
-            touch(down, action, cx + (float) (r * Math.cos(a)), cy + (float) (r * Math.sin(a)));
-        }
-        touch(down, MotionEvent.ACTION_UP, cx + (float) (r * Math.cos(Math.toRadians(80))),
-                cy + (float) (r * Math.sin(Math.toRadians(80))));
+        MyPowerImage knob = lightKnob();
+
+        // Dragged 80 degrees clockwise from the knob's right: the SOS sector.
+        turnKnob(knob, 0, 80);
         // The knob's background shows the SOS level once the finger lifts.
         assertEquals(R.drawable.poweron_levelsos, shadowOf(knob.getBackground()).getCreatedFromResId());
 
@@ -145,6 +123,76 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
     }
 
+    /**
+     * Drags a finger around the knob from fromDeg to toDeg (clockwise, fromDeg <= toDeg) in steps of
+     * 10 degrees and lifts it at toDeg, as one gesture on the default screen. The finger stays
+     * halfway between MyPowerImage's 80 px centre zone and the knob's edge; a 400 px knob, for
+     * instance, gives (200 + 80) / 2 = 140 px.
+     */
+    private void turnKnob(MyPowerImage knob, int fromDeg, int toDeg) {
+        int[] at = new int[2];
+        knob.getLocationInWindow(at);
+        float cx = at[0] + knob.getWidth() / 2f, cy = at[1] + knob.getHeight() / 2f;
+        float r = (knob.getWidth() / 2f + 80) / 2;
+        // Every event of the gesture shares this down time, so they form one gesture.
+        long down = SystemClock.uptimeMillis();
+        for (int deg = fromDeg; deg <= toDeg; deg += 10) {
+            double a = Math.toRadians(deg);
+            // Screen y grows downward, so rising angles sweep clockwise.
+            int action = deg == fromDeg ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
+            touch(down, action, cx + (float) (r * Math.cos(a)), cy + (float) (r * Math.sin(a)));
+        }
+        touch(down, MotionEvent.ACTION_UP, cx + (float) (r * Math.cos(Math.toRadians(toDeg))),
+                cy + (float) (r * Math.sin(Math.toRadians(toDeg))));
+    }
+
+    /** Taps the unlit knob and checks that it lit, since the knob only turns once lit. */
+    private MyPowerImage lightKnob() {
+        MyPowerImage knob = activity.findViewById(R.id.iv_knob);
+        knob.performClick();
+        idle();
+        assertTrue(TestHost.torchOn());
+        return knob;
+    }
+
+    /**
+     * Taps the knob again after waiting out StrobeController's 300 ms wall-clock guard, within which
+     * a second tap would be dropped as a repeat. Looper time spent idling does not count toward it.
+     */
+    private void tapKnobAgain() throws InterruptedException {
+        Thread.sleep(310);
+        activity.findViewById(R.id.iv_knob).performClick();
+        idle();
+    }
+
+    @Test
+    public void turningTheUnlitKnobLeavesTheTorchOff() {
+        MyPowerImage knob = activity.findViewById(R.id.iv_knob);
+        turnKnob(knob, 0, 80);
+        idle();
+        // The knob only turns once lit, so the sweep into the SOS sector starts nothing.
+        assertFalse(TestHost.torchOn());
+        assertFalse(StrobeController.isRunning());
+        // Past the 300 ms dark step and the 200 ms relight, nothing has lit either.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(TestHost.torchOn());
+    }
+
+    @Test
+    public void tappingTheKnobDuringSosStopsThePattern() throws Exception {
+        MyPowerImage knob = lightKnob();
+        turnKnob(knob, 0, 80);
+        idle();
+        assertTrue(TestHost.torchOn());
+
+        tapKnobAgain();
+        assertFalse(TestHost.torchOn());
+        assertEquals(R.drawable.light_off, lightImage());
+        // A pattern that only went dark would be lit again by now; a stopped one stays dark.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(TestHost.torchOn());
+    }
+
     @Test
     public void turnOffTorchAndRefreshStateFollowTheController() {
         StrobeController.getInstance().toggle();
@@ -159,6 +207,22 @@
         assertFalse(StrobeController.isRunning());
         // turnOffTorch darkens the camera, stops the controller and shows the off image.
         assertEquals(R.drawable.light_off, lightImage());
+    }
+
+    @Test
+    public void turnOffTorchEndsARunningSosPattern() {
+        MyPowerImage knob = lightKnob();
+        turnKnob(knob, 0, 80);
+        idle();
+        assertTrue(TestHost.torchOn());
+
+        activity.turnOffTorch();
+        assertFalse(TestHost.torchOn());
+        assertFalse(StrobeController.isRunning());
+        assertEquals(R.drawable.light_off, lightImage());
+        // Past the 300 ms dark step and the 200 ms relight, the stopped pattern stays dark.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(TestHost.torchOn());
     }
 
     @Test
